In the hotel list, a row can show details that belong to another hotel. When a hotel has an empty image address, or a star rate outside 0 to 5, a reused row keeps the picture or the star-rate label of the hotel it displayed before. Scrolling can therefore present a hotel under the wrong photo or the wrong class. Each row should show only its own hotel's data: no leftover picture when there is no image address, and an empty star-rate label when the rate has no label. Hotels with an image address and a rate from 0 to 5 must look as they do today.

The list reuses row views through the holder kept as the view tag, so whatever a row displayed for one hotel is still there when it is bound to the next. That is only safe if each bind writes every field. The title, price and address do this: they call setText with no condition around them. Two fields do not. The picture and the star-rate label are written only when the hotel has something usable, and nothing happens otherwise.

For the picture, setImageURI sits inside the check that imgUrl is not empty. Take a row that was bound to a hotel with a valid image address and is then reused for one whose imgUrl is "". The check fails, the drawee view is never touched, and the second hotel's name, price and address appear next to the first hotel's photo. The star-rate label has the same fault in a different form: the outer test needs StarRate to be at least 0, and the last branch stops at 5, so a rate of -1 or 6 passes through without any setText call.

With concrete values, a row that showed a rate of 5 reads 豪华型. Reused for a hotel with a rate of -1, it still reads 豪华型 today, which is a false claim about that hotel. With the new code the rate -1 yields an empty string and the label is blank. A rate of 3 gives 舒适性 before and after, and 0, 1 and 2 all still give 经济型, because I keep the bounds and their order as they stand.

For the picture I want one setImageURI call that runs on every bind, fed by a Uri that is parsed from imgUrl when there is one and is null when the string is empty. Handing the drawee view a null Uri is its way of having no image, so it should drop the earlier picture and fall back to whatever placeholder the layout defines, if any. It should also detach a load still in progress for the previous hotel, which could otherwise finish late and land in the wrong row. I declare the variable as Uri so that the null cannot be ambiguous between overloads. Parsing the empty string instead would send the image library a meaningless address to load.

For the label, I could add an else for negative rates and another for rates above 5, each clearing the text. That works, but it spreads the reset over two branches, and a later change to the ranges could easily open the gap again. I prefer to move the choice of text into a small private method that always returns a string, with a single setText in getView. The compiler then insists on a result for every rate, so the bind can no longer skip the field.

One visible difference goes beyond reuse. A freshly inflated row with an unlabelled rate currently keeps whatever text the layout gives that view; from now on it is blank. I think that is right, since the layout text cannot describe a particular hotel, and a row should not look different depending on whether it is new or reused. I am not inventing a label for unknown rates, because that would be a product decision.

Nothing changes for callers. SearchHotelResultFragment builds the adapter with a null list and later passes results to setData, and neither the constructor nor that method is affected. The comments do need care: the one on the image and the one on the label both describe the conditional writes, so they have to be reworded, and the description at the top of the file should state that each bind sets or clears every field.

A test should bind one row and pass it back as convertView for a second hotel. With a first hotel rated 5 and a second rated -1 or 6, the label must be empty; with a second rated 0, 2, 3, 4 or 5, it must match today's wording. For the picture, going from a non-empty imgUrl to an empty one must leave no trace of the first image, and going back to a non-empty one must load it normally.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of HotelListResult rows, each showing an image, name, price, address, a
  * five-icon score, the numeric score and a star-rate label. getView reuses recycled rows through a
- * ViewHolder kept as the view tag. A row click opens HotelDetailsFragment through the shared
+ * ViewHolder kept as the view tag, and each bind sets or clears every field, so that a row shows
+ * only its own hotel. A row click opens HotelDetailsFragment through the shared
  * PageManager, with the hotel's id. setData swaps in the caller's list reference and refreshes.
  */
 package com.dalmelor.silknets.booking.adapter;
@@ -84,10 +85,13 @@
 
         final HotelListResult hotel = hotelList.get(position);
 
-        // Only a non-empty imgUrl is parsed into a Uri and handed to the drawee view.
+        // The image is set on every bind. An empty imgUrl leaves the Uri null, which clears the
+        // picture that a recycled row may still hold from an earlier hotel.
+        Uri imageUri = null;
         if (!hotel.imgUrl.isEmpty()) {
-            viewHolder.imgPOI.setImageURI(Uri.parse(hotel.imgUrl));
+            imageUri = Uri.parse(hotel.imgUrl);
         }
+        viewHolder.imgPOI.setImageURI(imageUri);
         viewHolder.textCnTitle.setText(hotel.HotelName);
         viewHolder.textCnPrice.setText(hotel.price);
         viewHolder.textAdress.setText(hotel.address);
@@ -127,20 +131,9 @@
         viewHolder.textcommentPoint.setText(commentPoint + "分");
 
 
-        // The first upper bound met picks the label: 0 to 2 gives 经济型, 3 gives 舒适性, 4 gives 高档型
-        // and 5 gives 豪华型. A negative rate or one above 5 sets no text for the row.
-        if (StarRate >= 0) {
-            if (StarRate <= 2) {
-                viewHolder.textStarRate.setText("经济型");
-            } else if (StarRate <= 3) {
-                viewHolder.textStarRate.setText("舒适性");
-            } else if (StarRate <= 4) {
-                viewHolder.textStarRate.setText("高档型");
-            } else if (StarRate <= 5) {
-                viewHolder.textStarRate.setText("豪华型");
-            }
-
-        }
+        // The label is set on every bind too. A rate without a label gives an empty text, so a
+        // recycled row does not keep the label of an earlier hotel.
+        viewHolder.textStarRate.setText(starRateLabel(StarRate));
 
 
         // A new listener is attached on each bind, so it captures this position's hotel and not
@@ -159,6 +152,24 @@
         return convertView;
     }
 
+    // The first upper bound met picks the label: 0 to 2 gives 经济型, 3 gives 舒适性, 4 gives 高档型
+    // and 5 gives 豪华型. A negative rate or one above 5 has no label and gives an empty string.
+    private String starRateLabel(int starRate) {
+        if (starRate < 0) {
+            return "";
+        }
+        if (starRate <= 2) {
+            return "经济型";
+        } else if (starRate <= 3) {
+            return "舒适性";
+        } else if (starRate <= 4) {
+            return "高档型";
+        } else if (starRate <= 5) {
+            return "豪华型";
+        }
+        return "";
+    }
+
     private class ViewHolder {
         public SimpleDraweeView imgPOI;
         public TextView textCnTitle, textCnPrice, textAdress;
